Reward end dates and issue dates only exist as raw server strings on the reward status model, so every screen that wants to know whether a reward is still running has to parse the dates itself, or cannot tell at all. The model should be able to give both dates as points in time. It should also answer whether a reward has ended at a given moment, with a clear rule for end dates that carry only a day. The JSON mapping, the parcel layout and equality must keep working on the original text exactly as they do now.

The model keeps endDate and dateIssued as plain Strings, filled by Gson from the "end_date" and "date_issued" keys. It passes them through setters, through writeToParcel and into equals unchanged. Nothing in the class knows these strings are dates. The class javadoc describes endDate only as "the reward end date", and the only things a caller can get from it are the text itself or a hand-rolled parse.

That gap already shows in the program. The claimed-rewards adapter calls getDateIssued and hands the string to a separate date parser before it can show the issue date. Any view that wants to hide or mark rewards past their end has to repeat that work, and there is no shared rule for what "ended" means. The obvious example is an end date sent as a bare day such as "2017-03-01": is the reward over at the start of that day or at its end? The rule belongs with the data, in the model whose job is to describe one reward's state.

I keep the fields as Strings. Changing their type to Date would change what Gson expects from the server. It would also change the parcel layout, which the header warns must stay in lockstep between writeToParcel and the Parcel constructor, and it would change what equals compares. Callers that read getEndDate and getDateIssued today must keep getting the same text. So the feature is purely additive: getEndDateValue and getDateIssuedValue return a java.util.Date or null, and hasEnded(Date) and hasEnded() answer the expiry question.

I do not cache the parsed values. Gson writes the fields directly and never goes through the setters, so a cache could only be invalidated reliably by comparing against the current string each time. That leaves little to gain over parsing on demand. Parsing each call also keeps the Parcelable and equality code free of extra state. A transient cache field would otherwise have to be kept out of equals and out of the parcel, and the header comment stresses that those must stay in step.

For parsing I use only the standard library: java.text.SimpleDateFormat with Locale.US, the UTC time zone and lenient mode off. The server format is probably ISO 8601, since the strings come from a JSON API and the existing adapter parses dateIssued without any format hint. So I accept a small ordered set of patterns: date-time with milliseconds and a zone, date-time with a zone, both of those without a zone, and a bare date. The longer patterns come first. A pattern only counts when the ParsePosition has consumed the whole string. Without that check, "yyyy-MM-dd" would happily match the first ten characters of a full date-time and silently drop the time.

SimpleDateFormat's 'Z' letter reads RFC 822 offsets like "+0100". It does not reliably read the ISO forms "Z" or "+01:00", so a small normalising step rewrites them first. A trailing "Z" or "z" becomes "+0000". A trailing offset whose third-last character is ':' and whose sixth-last is '+' or '-' loses the colon. I checked that this test does not fire on strings without a zone. In "2017-03-01T10:00:00" the sixth-last character is ':', and in "2017-03-01" the third-last is '-'.

Fractional seconds need the same care. With "SSS", the text ".5" is read as five milliseconds, not half a second. With leniency off, ".123456" is rejected as an out-of-range millisecond field. The normaliser therefore cuts or pads the digit run after the dot to exactly three digits. A dot with no digits after it is left alone and fails to parse. Strings without a zone are read as UTC, and so are bare dates, which give the start of that day in UTC. Null, empty, blank or unrecognised text gives null and never throws, so a malformed server value cannot crash a list bind.

The rule for hasEnded is deliberately simple. If endDate is unset or unreadable, the reward never ends, which matches today's behaviour where nothing treats such rewards as expired. If endDate has a time, the reward has ended once now is at or past that instant. If endDate is a bare day, the reward runs through that whole day in UTC, so the cutoff is the parsed midnight plus one day. I detect the bare-day case by the absence of 'T' in the trimmed string. Once the parse has succeeded, the bare-date pattern is the only one without that letter.

Take an end_date of "2017-03-01T10:00:00Z". Today the model only returns that text. With the new code it becomes "2017-03-01T10:00:00+0000", which matches the second pattern. hasEnded returns false for a now of 2017-03-01T09:59:59Z and true for 2017-03-01T10:00:00Z, because the comparison is now >= cutoff. Take instead "2017-03-01". getEndDateValue gives 2017-03-01T00:00:00Z. hasEnded stays false through 2017-03-01T23:59:59.999Z and turns true at 2017-03-02T00:00:00Z.

I weighed reading bare days in the device's time zone instead of UTC. That would feel more local to a user far from UTC. However, the result would then depend on device settings, which makes the same data behave differently across devices and makes tests depend on the machine. UTC is deterministic, and the javadoc states it plainly, so a caller that wants local-day semantics can still build it from getEndDateValue.

A new SimpleDateFormat is built for each pattern on every call, because the class is not thread-safe. Model objects like this are probably read from adapters and background loaders alike. The cost is a handful of short-lived objects per call, which is negligible next to binding a row. hasEnded(Date) documents that now must not be null. The no-argument hasEnded uses new Date() for the device clock, and tests should use the overload with a fixed moment.

Beyond the new methods and helpers, the supporting changes are small and all serve the same purpose. There are new imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, and static constants for the pattern list, the UTC zone and the length of a day. The endDate and dateIssued fields get comments saying they keep the server's text and are read as instants through the new accessors. The class javadoc entries for those two fields and the header comment now say the same, so the documentation does not suggest the strings are parsed on arrival. The getters, setters, CREATOR, parcel code, equals and hashCode keep their current lines.

A test should pin down several cases. Each accepted form should parse to the expected instant: a "Z" suffix, "+01:00", "+0100", no zone, ".5" fractions, six-digit fractions and a bare date. Null, blank and garbage such as "2017-13-45" or "tomorrow" should give null. A date-time followed by trailing text must not match a shorter pattern. hasEnded should be checked exactly at the cutoff and one millisecond before it, for both a timed end and a bare-day end. It should also return false when endDate is null or unreadable. Parcelling a reward and reading it back should still give equal objects with equal parsed dates.

@@ -4,6 +4,8 @@
  * same ten fields in the same order, and CREATOR routes unparcelling to that constructor, so the
  * two must change together or values land in the wrong fields. equals and hashCode compare field
  * values, so instances built from the same data by Gson, setters or a parcel match in collections.
+ * endDate and dateIssued stay as the server's text everywhere above; the Date accessors and
+ * hasEnded only read that text as an instant on each call and never write anything back.
  */
 package com.meltano.mobile.android.data.models.rewards;
 
@@ -12,6 +14,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Model for a reward status.
@@ -19,12 +27,13 @@
  * {String} rewardValue - the value of the reward.
  * {int} index - the index of this reward.
  * {boolean} isVisible - is the reward visible?
- * {String} endDate - the reward end date.
+ * {String} endDate - the reward end date, as sent by the server; see getEndDateValue and hasEnded.
  * {String} rewardTitle - the title of the reward
  * {String} rewardDescription - the description of the reward.
  * {String} rewardImage - the image associated with the reward.
  * {RewardStatusType} status - the status of the reward.
- * {String} dateIssued - the date the reward was issued.
+ * {String} dateIssued - the date the reward was issued, as sent by the server; see
+ * getDateIssuedValue.
  */
 public class RewardStatus implements Parcelable {
 
@@ -43,6 +52,20 @@
             return new RewardStatus[size];
         }
     };
+
+    /**
+     * Patterns tried in order when reading endDate or dateIssued as a point in time; longer
+     * patterns come first and a pattern only counts when it consumes the whole string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     @SerializedName("reward_id")
     private String rewardId;
@@ -51,6 +74,10 @@
     private int index;
     @SerializedName("is_visible")
     private boolean isVisible;
+    /**
+     * Kept as the server's text so Gson, parcels and equals see it unchanged; read it as an
+     * instant through getEndDateValue.
+     */
     @SerializedName("end_date")
     private String endDate;
     @SerializedName("reward_title")
@@ -64,6 +91,10 @@
      * the same value travels as its ordinal instead.
      */
     private RewardStatusType status;
+    /**
+     * Kept as the server's text so Gson, parcels and equals see it unchanged; read it as an
+     * instant through getDateIssuedValue.
+     */
     @SerializedName("date_issued")
     private String dateIssued;
 
@@ -107,6 +138,42 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads endDate as a point in time. A date without a time, such as "2017-03-01", gives the
+     * start of that day in UTC; see parseDate for the accepted forms.
+     *
+     * @return the parsed end date, or null when endDate is unset or not in an accepted form.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Tells whether the reward's end has passed at the given moment. An end date given as a bare
+     * day runs to the end of that day in UTC, so "2017-03-01" ends at 2017-03-02T00:00:00Z. A
+     * reward whose endDate is unset or cannot be read never ends.
+     *
+     * @param now the moment to test against; must not be null.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDateValue();
+        if (end == null) {
+            return false;
+        }
+        long cutoff = end.getTime();
+        if (endDate.trim().indexOf('T') < 0) {
+            cutoff += DAY_MILLIS;
+        }
+        return now.getTime() >= cutoff;
+    }
+
+    /**
+     * Same as hasEnded(Date) for the current moment of the device clock.
+     */
+    public boolean hasEnded() {
+        return hasEnded(new Date());
+    }
+
     public String getRewardTitle() {
         return rewardTitle;
     }
@@ -145,6 +212,15 @@
 
     public void setDateIssued(String dateIssued) {
         this.dateIssued = dateIssued;
+    }
+
+    /**
+     * Reads dateIssued as a point in time, with the same accepted forms as getEndDateValue.
+     *
+     * @return the parsed issue date, or null when dateIssued is unset or not in an accepted form.
+     */
+    public Date getDateIssuedValue() {
+        return parseDate(dateIssued);
     }
 
     /**
@@ -238,4 +314,62 @@
 
         return result;
     }
+
+    /**
+     * Parses one of the date strings this model holds into an instant. Accepts ISO 8601 dates
+     * ("2017-03-01"), read as the start of that day in UTC, and date-times with or without
+     * fractional seconds, ending in "Z", in an offset such as "+01:00" or "+0100", or in no zone
+     * at all, which is read as UTC. Returns null for null, blank or unrecognised text.
+     */
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = normalizeDate(value.trim());
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the forms SimpleDateFormat cannot read directly: a trailing "Z" becomes "+0000",
+     * an offset such as "+01:00" loses its colon, and fractional seconds are cut or padded to
+     * exactly three digits so ".5" means half a second rather than five milliseconds.
+     */
+    private static String normalizeDate(String value) {
+        String result = value;
+        int length = result.length();
+        if (length > 0 && (result.charAt(length - 1) == 'Z' || result.charAt(length - 1) == 'z')) {
+            result = result.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && result.charAt(length - 3) == ':'
+                && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+            result = result.substring(0, length - 3) + result.substring(length - 2);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            if (end > dot + 1) {
+                String digits = result.substring(dot + 1, end);
+                if (digits.length() > 3) {
+                    digits = digits.substring(0, 3);
+                }
+                while (digits.length() < 3) {
+                    digits = digits + "0";
+                }
+                result = result.substring(0, dot + 1) + digits + result.substring(end);
+            }
+        }
+        return result;
+    }
 }
